The curated topic list always lays each topic's products out two per row. The count is fixed by the row loop, which only ever places a left and a right product, and by the row's weight sum of 2. Screens that want one wide product per row, or three smaller ones on a tablet, cannot get that. Callers should be able to choose how many products each row holds, with two staying the default. Changing the count after topics are shown should redraw them straight away. Topics without a banner or products should still add nothing.

Today `getCuratedView` builds each topic's grid with two column-specific pieces of logic. It computes `rowCount` as `products.size() / 2`, rounded up when the size is odd. Then, for each row, it creates a `leftView` at index `i * 2` and a `rightView` at index `i * 2 + 1`, and returns early when the right index runs past the end. `getRowLayout` pairs this with `setWeightSum(2)`. Every cell gets a `rowLayoutParams` of zero width and weight 1, so each cell takes half the row. The number two is therefore spread over three places: the row count, the left/right pair in the loop, and the weight sum. Nothing lets a caller change it.

The home screen creates the list with just a context and calls `setData`, and so does the existing test. So the new option must leave that path unchanged. With no configuration, the layout must still be two per row with the same weights, dividers and margins.

I want a column count held on the view, defaulting to two, and a public setter to change it. I considered a constructor argument. But the view has three constructors that framework inflation relies on, and adding a fourth with an int does not help XML users. There is also no styleable attribute defined for this view, so an XML attribute would need resources beyond this class. A setter works for both the programmatic path the home screen uses and for inflated views, and it keeps every existing constructor as it is.

The setter has to decide what happens when topics are already on screen. If it only stored the number, a caller who sets the count after `setData` would see no change until the next data load, and that is surprising. So the view will remember the last list that `setData` actually rendered. The setter then calls `setData` again with that list when the count really changes.

`setData` deliberately ignores an empty list and leaves the old topics up. So I store the list only inside the non-empty branch. The remembered list then always matches what is displayed, and a rebuild never clears the screen. Setting the same count again returns early, so nothing is rebuilt needlessly. A count below one makes no sense for a grid. Zero would also make the `products.size() / columnCount` division throw. So the setter rejects it with an `IllegalArgumentException` that states the bad value, rather than clamping it silently.

The loop is the main piece of work. I generalise the fixed left/right pair into an inner loop over `j` from 0 to `columnCount`. The product index becomes `i * columnCount + j`. The row count becomes `products.size() / columnCount`, plus one when there is a remainder.

The original adds the row to `rootLayout` only after placing the left product. It also has a guard that returns if the left index is already past the end. Because the row count rounds up, the first index of every row is always in range, so that guard never fires. I create the row, add it to the root, and then fill it. The inner loop's bound check returns the root as soon as an index runs past the end. That reproduces the old early return for an odd last product, and it handles any shortfall in a wider last row.

Adding the row to its parent before its children rather than after changes nothing visible. The views are laid out together once `setData` returns.

`getRowLayout` changes from `setWeightSum(2)` to `setWeightSum(columnCount)`. This keeps the property that the old comment describes: a lone product in the last row keeps the width of one cell instead of stretching across the row. The shared `rowLayoutParams` with weight 1 stays, since each cell is still one unit of the weight sum. The middle divider still goes only between cells, so a one-column row has no divider at all.

Take the default count first. With five products, `rowCount` is 5 / 2 = 2, and 5 % 2 is 1, so it becomes 3. Row 0 holds indices 0 and 1, row 1 holds 2 and 3, and row 2 holds index 4. Index 5 then fails `productPos >= products.size()` and the root is returned. The old code produces the same grid, with a weight sum of 2 in each row.

Now set the count to three with the same five products. `rowCount` is 5 / 3 = 1, and the remainder 2 makes it 2. Row 0 holds 0, 1 and 2. Row 1 holds 3 and 4 and then stops at index 5. With a weight sum of 3, those two cells take two thirds of the row and leave the last third empty. A count of one gives five rows of one full-width product each.

The comments have to follow the code. The class header talks about a two-column grid and rows holding two products each. The comment on `rowLayoutParams` cites a weight sum of 2. The rounding comment and the comment about "index 5 of 5" are phrased in pairs. The `getRowLayout` comment speaks of two cells' worth. The `setData` javadoc should also say that the list is kept for rebuilding. I will reword each one to describe the configurable count, and keep the two-column examples where they still hold for the default.

There is one subtlety in keeping the caller's list. If the caller mutates that list after `setData` and then changes the column count, the rebuild shows the list's current contents. I think that is acceptable. The alternative is copying the list on every `setData`, which adds allocation for a case no caller exercises.

Other behaviour stays as it is. A topic with an empty banner URL or no products still returns null from `getCuratedView` before `addHeaderView` runs. The header, grey spacer, banner height and root margins are untouched. Existing callers that never call the setter get the same views in the same order.

A test should check the defaults first. A topic with five products should give a grid of three rows whose child counts are 2, 2 and 1, each row with a weight sum of 2. After setting the count to three, the same view should be rebuilt in place with two rows of 3 and 2 children and a weight sum of 3, without another `setData` call. Setting the count to its current value should leave the same child views in place. Setting it to zero should throw. Calling the setter before any data is set should not throw and should add no children.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical stack of curated topics, each a banner image above a two-column grid of
- * products. setData removes existing children, then handles each topic that has a banner URL and
- * at least one product. For such a topic it adds a header block, a grey spacer then the banner,
- * followed by a layout of rows holding two products each. A topic missing either part adds
- * nothing, not even a header.
+ * Builds a vertical stack of curated topics, each a banner image above a grid of products, two
+ * columns wide unless setColumnCount asks for another count. setData removes existing children,
+ * then handles each topic that has a banner URL and at least one product. For such a topic it adds
+ * a header block, a grey spacer then the banner, followed by a layout of rows holding the column
+ * count of products each. A topic missing either part adds nothing, not even a header.
  */
 package io.influx.apmall.home.view.moduleview;
 
@@ -26,6 +26,13 @@
 
 public class CuratedProductList extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Products per grid row, and the last non-empty topics given to setData, kept so that a change
+    // of column count can rebuild what is on screen.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<MiddleTopic> lastItems;
+
 
     public CuratedProductList(Context context) {
         super(context);
@@ -47,11 +54,34 @@
     }
 
     /**
+     * Sets how many products each row of a topic's grid holds; the default is two. When topics are
+     * already shown and the count changes, they are rebuilt from the last non-empty list passed to
+     * setData, so the new count takes effect at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (lastItems != null) {
+            setData(lastItems);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * An empty list leaves the current topics on screen; removeAllViews runs only when there are
-     * items to replace them.
+     * items to replace them. A non-empty list is remembered so setColumnCount can rebuild it.
      */
     public void setData(List<MiddleTopic> items) {
         if (!CommonUtils.isEmpty(items)) {
+            lastItems = items;
             removeAllViews();
             for (MiddleTopic item : items) {
                 View curatedView = getCuratedView(item.topic_banner_img, item.topic_items);
@@ -74,37 +104,33 @@
         addHeaderView(headerUrl);
         LinearLayout rootLayout = getRootLayout();
         // One params object is shared by every cell. Zero width with weight 1, against the row's
-        // weight sum of 2, gives each cell half the row.
+        // weight sum of columnCount, gives each cell an equal share of the row.
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         rowLayoutParams.weight = 1;
 
-        // Rounds up, so 5 products give 2 + 1 = 3 rows, and the last row holds only index 4.
-        int rowCount = products.size() / 2;
-        if (products.size() % 2 != 0) {
+        // Rounds up, so 5 products in 2 columns give 2 + 1 = 3 rows, and the last row holds only
+        // index 4.
+        int rowCount = products.size() / columnCount;
+        if (products.size() % columnCount != 0) {
             rowCount ++;
         }
         for (int i = 0; i < rowCount; i++) {
-            int leftProductPos = i * 2;
-            if (leftProductPos >= products.size()) {
-                return rootLayout;
-            }
-            ProductView leftView = new ProductView(getContext());
-            leftView.setData(products.get(leftProductPos));
-
-            // The row goes in with its left product, so that an odd last product shows alone.
+            // Rounding up guarantees every row has at least its first product, so the row always
+            // goes in and a short last row still shows.
             LinearLayout rowLayout = getRowLayout();
-            rowLayout.addView(leftView, rowLayoutParams);
             rootLayout.addView(rowLayout);
 
-            int rightProductPos = i * 2 + 1;
-            // In the last row of an odd list, index 5 of 5 returns here, leaving that row with one
-            // cell.
-            if (rightProductPos >= products.size()) {
-                return rootLayout;
+            for (int j = 0; j < columnCount; j++) {
+                int productPos = i * columnCount + j;
+                // In the last row of a list that does not fill it, the first missing index returns
+                // here, leaving that row with fewer cells; with 2 columns, index 5 of 5 does so.
+                if (productPos >= products.size()) {
+                    return rootLayout;
+                }
+                ProductView productView = new ProductView(getContext());
+                productView.setData(products.get(productPos));
+                rowLayout.addView(productView, rowLayoutParams);
             }
-            ProductView rightView = new ProductView(getContext());
-            rightView.setData(products.get(rightProductPos));
-            rowLayout.addView(rightView, rowLayoutParams);
         }
         return rootLayout;
     }
@@ -112,8 +138,8 @@
     private LinearLayout getRowLayout() {
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(HORIZONTAL);
-        // Two cells' worth, so a lone last product keeps the width of half a row.
-        rowLayout.setWeightSum(2);
+        // A full row of cells' worth, so a short last row keeps each product at one cell's width.
+        rowLayout.setWeightSum(columnCount);
         rowLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
         rowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_transparent_px20_h));
         return rowLayout;
